The feature pager asks its host for the feature list only once, while its view is being created. If the host has no list yet at that moment, the screen stays empty for as long as that view lives, even when the features arrive a second later.

The pages should appear once the host has its features: when the screen is started again, or when the host calls `showFeatures()` on the open fragment. The requested feature should still open first, without an animated scroll. Pages already on screen must not be rebuilt, and a user whose screen is recreated should return to the feature they were viewing.

Everything that fills the pager happens in one pass during view creation. The code creates a `FeaturesPageAdapter`, reads `actionListener.features`, adds one `FeatureDetailsFragment` per feature, sets the off-screen limit, attaches the indicator and finally looks for the page to open. The list is nullable, and the existing comment says that without it the pager stays empty. Nothing there asks again later, so a host that is slow to get its features leaves the user with a toolbar and a blank area.

Take a host whose `features` is null at first and becomes A, B and C a moment later, with C requested. Under the present lines the `features?.let` block is skipped, the adapter has 0 pages, the search over an empty `fragments` list gives -1, and the pager is left alone. When A, B and C arrive, nothing reads them. With the new code the first attempt finds no list and stops. The next attempt builds three pages, sets the limit to 3, finds C at index 2 and opens it.

The filling step therefore has to be something that can run more than once, so I move it out of view creation into `showFeatures()`. View creation calls it, which keeps the ordinary case as it is: a host that already has its list gets its pages at the same moment as before. `onStart` calls it too, which covers a list that arrives while the screen is stopped. The function is public because a list can also arrive while the screen is in front of the user, and only the host knows when that happens.

The alternative would be for the fragment to observe the host, through a callback registered on `ActionListener` or an observable list. That would change an interface that the hosts implement, while `CongratulationActivity` and `CongratulationFragmet` both create this fragment directly with its empty constructor. A plain method that a host may call costs existing hosts nothing, and a host that never calls it still gains the retry in `onStart`.

Repeated calls must be harmless. `showFeatures()` returns immediately if `shownFeatures` already has entries, so coming back to a filled screen neither replaces fragments nor moves the pager. I deliberately do not support swapping a filled list for a different one. How `FeaturesPageAdapter` treats pages whose position or content changes still has to be checked, and a half-correct refresh of live child fragments is worse than none. The need here is the empty screen, and filling an empty adapter is what the code already does.

A null list and an empty list should mean the same thing, namely that there is nothing to show yet. After the attempt to build pages, the function returns if `shownFeatures` is still empty. As a result, the off-screen limit and the indicator are only set up when there are pages. Today the indicator is attached even to an empty pager, and I would not rely on `RepeatCircleIndicator` noticing pages that appear afterwards. Attaching it after the pages exist means that it sees the real count in the late case as well as in the normal one.

Choosing the page to open also needs a different source. The present search walks `pagerAdapter.fragments` and reads `feature` back from each `FeatureDetailsFragment`, so it depends on that fragment having its property set before it is ever attached. I already need the list of features by page position, so I search `shownFeatures` by `featureName` directly. With A, B and C and B requested the index is 1, as the comment promises, and a name that is not in the list still gives -1 and leaves the first page open. The `distinct()` call has no use here, because each feature gets its own fragment.

Recreation needs care once pages can arrive late. `ViewPager` restores its own position along with the rest of the view state, which works when the pages are already there. If the restored pager is still empty, that position is lost, and the later fill would jump to the originally requested feature. Suppose the user opens B, swipes to C and rotates the device, and the new host has no list for a moment. With only the requested feature to go by, the pager would come back on B.

To avoid that, `lastShownFeature` records the feature of the open page. It is written to the saved state and read back in `onCreate`, and it takes precedence over `feature` when a page is chosen, so the example above returns to C. Storing the feature and matching by name, not storing an index, also fits the way the requested page is already found. `Feature` already goes into the arguments through `putSerializable`, so saving it needs nothing new.

A fragment can also lose its view without being recreated, for example on the back stack. `onDestroyView` records the open page and empties `shownFeatures`, so that the next view builds its pages again instead of being mistaken for a filled one. If there are no pages when the record is taken, the earlier value is kept, so two recreations in a row before the list arrives do not forget C.

Assigning `currentItem` on a pager that has already been laid out scrolls with an animation. During view creation this makes no difference, but a late fill would visibly slide from the first page to the requested one. I use `setCurrentItem(it, false)`, which puts the pager on the page directly in both cases.

Tests should pin down a host with no list at creation that gets A, B and C and then calls `showFeatures()`: three pages, with the requested one open. They should also cover the same list being picked up by `onStart` alone, a second call leaving the fragments and the current page untouched, and a recreation from C with a late list ending on C. A host with its list ready from the start should still open the requested feature, or the first page if the name is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows every feature from the host as a swipeable page, with a circle indicator and a back button
  * in the toolbar. newInstance stores only the feature to open first. The page list itself comes
- * from the host's ActionListener when the view is created. After the pages are built, the pager
- * moves to the page whose feature has the same featureName.
+ * from the host's ActionListener when the view is created or, while there are no pages yet, on
+ * start and whenever the host calls showFeatures. After the pages are built, the pager moves to
+ * the page that was open last or, without one, to the feature to open first, found by featureName.
  */
 package com.peltaza.app.promo.presentation.congratulation.simple
 
@@ -25,6 +26,12 @@
   var feature: Feature? = null
   var actionListener: ActionListener? = null
 
+  // The features that have a page in the current view, in page order; empty until pages are built.
+  private var shownFeatures: List<Feature> = emptyList()
+
+  // The page to return to after the view or the whole fragment has been recreated.
+  private var lastShownFeature: Feature? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -34,6 +41,8 @@
     } else {
       parentFragment as ActionListener
     }
+
+    lastShownFeature = savedInstanceState?.getSerializable(STATE_LAST_SHOWN) as? Feature
 
     feature = (arguments?.getSerializable(ARG_FIRST_PAGE) as? Feature).let {
       it
@@ -47,18 +56,55 @@
     super.onViewCreated(view, savedInstanceState)
 
     val vpFeatures = view.findViewById<ViewPager>(R.id.viewPager)
-    val indicator = view.findViewById<RepeatCircleIndicator>(R.id.indicator)
     val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
 
     toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-    val pagerAdapter = FeaturesPageAdapter(childFragmentManager)
-    vpFeatures.adapter = pagerAdapter
+    vpFeatures.adapter = FeaturesPageAdapter(childFragmentManager)
+
+    showFeatures()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The host may have got its features while this screen was stopped.
+    showFeatures()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberOpenPage()
+    outState.putSerializable(STATE_LAST_SHOWN, lastShownFeature)
+  }
+
+  override fun onDestroyView() {
+    rememberOpenPage()
+    shownFeatures = emptyList()
+    super.onDestroyView()
+  }
+
+  // Without pages there is no open feature, and the one remembered earlier is kept.
+  private fun rememberOpenPage() {
+    val vpFeatures = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+    lastShownFeature = shownFeatures.getOrNull(vpFeatures.currentItem) ?: lastShownFeature
+  }
+
+  /**
+   * Fills the pager from the host's feature list. A host whose list arrives late calls this on the
+   * main thread once it has the features. Does nothing without a view or when pages already exist.
+   */
+  fun showFeatures() {
+    val rootView = view ?: return
+    val vpFeatures = rootView.findViewById<ViewPager>(R.id.viewPager)
+    val indicator = rootView.findViewById<RepeatCircleIndicator>(R.id.indicator)
+    val pagerAdapter = vpFeatures.adapter as? FeaturesPageAdapter ?: return
+
+    if (shownFeatures.isNotEmpty()) return
 
     // Builds one details fragment per feature, in the host's order; with no feature list the pager
-    // stays empty.
+    // stays empty until a later call.
     actionListener?.let { actionListener ->
       actionListener.features?.let { features ->
         pagerAdapter.fragments.clear()
@@ -66,8 +112,11 @@
           pagerAdapter.fragments.add(FeatureDetailsFragment.newInstance(feature = it))
         }
         pagerAdapter.notifyDataSetChanged()
+        shownFeatures = features.toList()
       }
     }
+
+    if (shownFeatures.isEmpty()) return
 
     vpFeatures.adapter?.let {
       // Keeps every page alive off screen; four features, for example, give a limit of 4.
@@ -76,14 +125,16 @@
 
     indicator.setViewPager(vpFeatures)
 
-    // With features A, B and C and B requested, the index is 1; no match gives -1, and the pager
+    // With features A, B and C and B to open, the index is 1; no match gives -1, and the pager
     // stays on its first page.
-    feature?.let { pageToOpen ->
-      pagerAdapter.fragments.distinct().indexOfFirst {
-        (((it as? FeatureDetailsFragment)?.feature?.featureName == pageToOpen.featureName)) == true
+    val featureToOpen = lastShownFeature ?: feature
+    featureToOpen?.let { pageToOpen ->
+      shownFeatures.indexOfFirst {
+        it.featureName == pageToOpen.featureName
       }.let {
         if (it >= 0) {
-          vpFeatures.currentItem = it
+          // No animated scroll when the pages arrive on a screen that is already open.
+          vpFeatures.setCurrentItem(it, false)
         }
       }
     }
@@ -93,6 +144,7 @@
   companion object {
 
     private const val ARG_FIRST_PAGE = "selectFirst"
+    private const val STATE_LAST_SHOWN = "lastShown"
 
     fun newInstance(feature: Feature): SwipeFeaturesDetailFragment = SwipeFeaturesDetailFragment().apply {
       arguments = Bundle().apply {
